The environment temperature chart labels its category axis inconsistently with its bar colors. Bars are coloured by range: anything below 0 is blue and anything at 100 or above is red. The axis labels only recognise the exact markers -1 and 100, though. A caption such as -5 or 150 keeps its raw number, and a decimal caption such as 45.5 makes the chart fail outright. Every numeric caption should get the label of the bucket its bar is coloured for, with decimals rounded down. A caption that is not a number should keep its text instead of breaking the render.

Today `beforeDrawAxisLabel` only acts on text axes. It parses the caption with `Integer.parseInt` and then branches three ways. A caption of exactly -1 gets the min-range label bound to "0", and exactly 100 gets the max-range label bound to "100". Anything else goes through a loop over bucket starts 0, 20, 40, 60 and 80 and gets the matching range label. The comment there says it outright: values such as 150 or -5 keep their original caption. `beforeDrawDataPoint` works differently. It parses the base value as a float and colours it blue when it is below 0, red when it is 100 or more, and green otherwise.

So the two halves disagree. A bar with base value 150 is drawn red, the top-bucket colour, but its axis label reads "150" instead of the top-bucket text. A bar at -5 is blue with a raw "-5" under it. Worse, a caption like "45.5" is a valid float for the colouring code, but `Integer.parseInt` throws a NumberFormatException, and that exception escapes the chart script. A caption with surrounding spaces fails the same way.

What I want is for the labelling to follow the same ranges as the colouring. Everything below 0 becomes the below-range bucket, and everything at or above 100 becomes the top bucket. Interior values fall in their 20-wide bucket. Decimal captions are rounded down to a whole number first, and a caption that is not a number keeps its text rather than failing.

To keep both methods on one definition of the scale, I introduce three private constants: the lower bound 0, the upper bound 100 and the bucket width 20. The colouring comparisons switch from the literals 0 and 100 to these constants, so the colours stay as they are but cannot drift from the labels later. The comment above the colouring still reads correctly, since the constants hold exactly those values.

For parsing, I add a small private helper that returns an Integer, or null when the caption is not a number. It trims the text, parses it with `Double.parseDouble`, rejects NaN, and floors the result with `Math.floor` before casting to int. I floor rather than round or truncate because it keeps the bucket boundaries identical to the float comparisons in the colouring code. A value v is below 0 exactly when floor(v) is below 0, and v is at least 100 exactly when floor(v) is at least 100. Truncation would turn -0.5 into 0 and put a blue bar under a 0-to-20 label. Infinity casts to the int extremes, which still land in the correct edge bucket, so only NaN needs rejecting. One parse through double also covers every integer caption exactly, so a separate integer attempt is not needed.

The interior bucket start is now computed arithmetically instead of by the loop. It is the lower bound plus ((value minus lower bound) divided by width) times width. For values from 0 to 99 this gives the same starts as the loop did (0, 20, 40, 60 and 80), and the end is start plus width. The loop's only advantage was that it silently skipped out-of-range values, and that case is now handled explicitly by the edge branches. The min and max labels are bound to `String.valueOf` of the constants, which yields the same "0" and "100" strings as before.

When the helper returns null, the caption text stays untouched. `axis.setLabel(label)` is still called for every text-axis label, as it is now. Value-axis labels remain completely untouched, because the TEXT_LITERAL check is unchanged.

Some example inputs. A caption "-1" today gives the min label with "0", and it still does. "100" gives the max label with "100" in both versions. "45" gives the 40 to 60 label in both. "150" today stays "150" and now becomes the max label with "100". "-5" today stays "-5" and now becomes the min label with "0". "45.5" today throws a NumberFormatException out of the chart event and now floors to 45, giving the 40 to 60 label. "99.9" floors to 99 and gets the 80 to 100 label, which matches its green bar because 99.9 is below 100. "-0.5" floors to -1 and gets the min label, matching its blue bar. A caption like "N/A" today throws and now keeps "N/A".

Other things stay as they are. The bucket label message `rangeUPSRuntimeAxisLabel` is unchanged, and so are its two arguments for interior buckets, as are the messages and colours used. `getColor` is unchanged; it still expects three comma-separated integers, and that is a separate concern from axis labelling. The class name and package stay, since the report design refers to them.

A test should pin down the boundary captions -1, -0.5, 0, 19, 20, 80, 99.9, 100 and 150, and check that each gets the bucket matching the colour `beforeDrawDataPoint` would pick for the same value. It should confirm that a non-numeric caption and a "NaN" caption come back unchanged without an exception. It should also confirm that a value-axis label is never rewritten.

@@ -20,6 +20,15 @@
  */
 public class EnvTemperatureChartEventHandlerAdapter extends ChartEventHandlerAdapter {
 
+	/** Lower bound of the temperature scale. Values below it fall in the below-range bucket. */
+	private static final int RANGE_MIN = 0;
+
+	/** Upper bound of the temperature scale. Values at or above it fall in the top bucket. */
+	private static final int RANGE_MAX = 100;
+
+	/** Width of each bucket between RANGE_MIN and RANGE_MAX. */
+	private static final int BUCKET_WIDTH = 20;
+
 	/**
 	 * Customize Runtime Data before drawing axis label
 	 * @param axis- The axis to modify text
@@ -33,21 +42,23 @@
 		if (axis.getType() == AxisType.TEXT_LITERAL) {
 			icsc.getExternalContext();
 
-			// The caption must be an integer, or a NumberFormatException is thrown.
-			int rangeMin = Integer.parseInt(label.getCaption().getValue());
+			// Decimal captions are rounded down. Captions that are not numbers keep their text.
+			Integer caption = parseCaption(label.getCaption().getValue());
 
-			// -1 marks the below-range bucket and 100 marks the top bucket.
-			if (rangeMin == -1) {
-				label.getCaption().setValue(NLS.bind(Messages.envTempMinRangeAxisLabel,  new Object[]{"0"}));
-			} else if (rangeMin == 100) {
-				label.getCaption().setValue(NLS.bind(Messages.envTempMaxRangeAxisLabel, new Object[]{"100"}));
-			} else {
-				// Buckets are 20 wide, starting at 0, 20, 40, 60 and 80. A caption of 45 becomes
-				// the 40 to 60 label. Values such as 150 or -5 keep their original caption.
-				for (int i = 0; i <= 80; i += 20) {
-					if (i <= rangeMin && rangeMin < i + 20) {
-						label.getCaption().setValue(NLS.bind(Messages.rangeUPSRuntimeAxisLabel, new Object[]{String.valueOf(i), String.valueOf(i + 20)}));
-					}
+			if (caption != null) {
+				int rangeMin = caption.intValue();
+
+				// Anything below RANGE_MIN (such as the -1 marker or -5) is the below-range bucket and
+				// anything at or above RANGE_MAX (such as 100 or 150) is the top bucket, matching the bar colors.
+				if (rangeMin < RANGE_MIN) {
+					label.getCaption().setValue(NLS.bind(Messages.envTempMinRangeAxisLabel,  new Object[]{String.valueOf(RANGE_MIN)}));
+				} else if (rangeMin >= RANGE_MAX) {
+					label.getCaption().setValue(NLS.bind(Messages.envTempMaxRangeAxisLabel, new Object[]{String.valueOf(RANGE_MAX)}));
+				} else {
+					// Buckets are BUCKET_WIDTH wide, starting at RANGE_MIN. A caption of 45 becomes
+					// the 40 to 60 label.
+					int bucketStart = RANGE_MIN + ((rangeMin - RANGE_MIN) / BUCKET_WIDTH) * BUCKET_WIDTH;
+					label.getCaption().setValue(NLS.bind(Messages.rangeUPSRuntimeAxisLabel, new Object[]{String.valueOf(bucketStart), String.valueOf(bucketStart + BUCKET_WIDTH)}));
 				}
 			}
 			axis.setLabel(label);
@@ -66,9 +77,9 @@
 				float val = Float.parseFloat(dph.getBaseValue().toString());
 
 				int[] fillColor = null;
-				if (val < 0) {
+				if (val < RANGE_MIN) {
 					fillColor = getColor(Messages.blue);
-				} else if (val >= 100) {
+				} else if (val >= RANGE_MAX) {
 					fillColor = getColor(Messages.red);
 				} else {
 					fillColor = getColor(Messages.schneiderGreen);
@@ -80,6 +91,28 @@
 				}
 			}
 		}
+
+	/**
+	 * Reads an axis caption as a whole number. Decimal captions are rounded down, so 45.5
+	 * reads as 45 and -0.5 reads as -1, which keeps the buckets in line with the bar colors.
+	 *
+	 * @param caption the caption text
+	 * @return the number, or null if the caption is not a number
+	 */
+	private Integer parseCaption(String caption) {
+		if (caption == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(caption.trim());
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.floor(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Method so that a readable string of numbers can split into associated
